The pass detail page loses the reader's place when its content changes while it is open. If the saving banner appears or disappears, or a benefit is added or removed above the visible part of the list, the rows under the reader's eyes shift and a different benefit ends up at the top of the screen. The page should keep showing the benefit the reader was looking at for as long as that benefit is still in the content. Passes that list the same benefit title twice must keep working, and rows, order and styling should stay as they are.

The page is a LazyColumn with three kinds of entries: the item holding ShopCard, an optional item for the saving banner, and one entry per element of benefitItems. None of them passes a key. In that case Compose identifies each entry by its index, and the list state remembers its scroll position by that index as well.

That is only safe while the indexes keep their meaning, and here they do not. The banner item exists only when both bannerTitle and bannerContent are non-null, so its arrival pushes every benefit down by one index, and its removal pulls them back up. A benefit inserted or removed near the start of benefitItems has the same effect on all benefits after it. The list state holds on to the old index, which now belongs to a different row.

Take a pass without a banner and with the benefits "Free delivery", "Early access" and "Free returns", followed by enough others to scroll. The card is at index 0 and "Free returns" is at index 3. Suppose the reader has scrolled until "Free returns" is the first visible row, and then new content arrives with both banner texts set. Under the present lines the list stays at index 3, which is now "Early access", so the page jumps by one row. With the new lines "Free returns" has the key "benefit_0_Free returns". Compose finds that key at index 4 and keeps the row at the top.

The cure is to give every entry an identity that does not depend on its position. The card and the banner occur at most once each, so a constant key is enough for them. Keying the benefits by their position among the benefits would be the smallest step, and it would handle the banner, but a benefit inserted above the reader would still shift everything. The title follows the benefit itself, so I build the key from the title.

A title alone is not a safe key, because LazyColumn throws when two entries share one, and nothing in these lines promises that titles are unique. I therefore count how often each title has already occurred and include that count. The titles "A", "B", "A" give "benefit_0_A", "benefit_0_B" and "benefit_1_A". The count stands before the title on purpose: if it came last and were left out for a first occurrence, a title that itself ends in an underscore and a digit could be confused with a repeated one. The "benefit_" prefix also keeps these keys apart from the card and banner keys. Because they are all plain strings, they meet Compose's requirement on Android that a key can be stored in a Bundle.

Some cases remain approximate, and I accept them. A benefit whose title is reworded counts as a new row. If the first of two equally titled benefits is removed, the second takes over its key, which is harmless for two rows with the same title. If the first visible row itself disappears, its key is no longer found and the list falls back to the index, as it does today. While the card is the first visible entry, a new banner simply appears below it.

The benefit entries have to move from items to itemsIndexed, because the key is looked up by position in a list computed from the same benefitItems. The row content still receives the benefit, so nothing inside the Row has to change. Computing the keys takes one pass over what is probably a short list, so I do not cache them. Keys can only help while the same list state stays alive. It still has to be checked that the screen around this page does not drop the page from the composition during a reload.

A plain unit test can pin down benefitRowKeys: distinct titles, repeated titles, an empty list, and a pair such as "A" twice next to "1_A", where all keys must differ. A Compose UI test should scroll to a later benefit, supply content that now has both banner texts, and assert that the same benefit is still first. A second one should insert a benefit at the start of benefitItems and make the same assertion, and a third should render two equal titles without an exception.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +28,25 @@
 import com.aldenor.app.R
 import com.aldenor.octopus.common.text.TextType
 import shop.PageContent
+
+private const val PASS_CARD_KEY = "pass_card"
+private const val SAVING_BANNER_KEY = "saving_banner"
+
+/**
+ * One list key per benefit title, in the same order. The key follows the title and not the
+ * position, so a row keeps its key when other rows appear or disappear above it.
+ *
+ * The lazy list rejects duplicate keys, so each key also holds how many times its title occurred
+ * before. That number comes ahead of the title, so no title can be mistaken for a repeated one.
+ */
+internal fun benefitRowKeys(titles: List<String>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return titles.map { title ->
+        val occurrence = occurrences.getOrElse(title) { 0 }
+        occurrences[title] = occurrence + 1
+        "benefit_${occurrence}_$title"
+    }
+}
 
 /**
  * One pass's page of the shop home: its card, the saving banner when it has both title and
@@ -44,7 +63,9 @@
             .fillMaxWidth()
             .testTag("pass_detail_list_tag")
     ) {
-        item {
+        // Every entry has a key of its own, so the list keeps its scroll position on the same entry
+        // when the content changes.
+        item(key = PASS_CARD_KEY) {
             ShopCard(
                 passData = pageContent.pass,
                 modifier = Modifier.padding(vertical = OctopusTheme.spacings.medium),
@@ -56,7 +77,7 @@
         val bannerContent = pageContent.savingBannerContent
         // A banner with only a title or only content is skipped entirely.
         if (bannerTitle != null && bannerContent != null) {
-            item {
+            item(key = SAVING_BANNER_KEY) {
                 OctopusText(text = bannerTitle, style = TextType.TITLE_4)
                 OctopusText(
                     text = bannerContent,
@@ -65,9 +86,13 @@
                 )
             }
         }
+        val benefitKeys = benefitRowKeys(pageContent.benefitItems.map { it.title })
         // Each benefit's title takes weight 1f, so it fills the space the optional badge and icon
         // leave, and they stay at the end edge.
-        items(pageContent.benefitItems) { benefit ->
+        itemsIndexed(
+            items = pageContent.benefitItems,
+            key = { index, _ -> benefitKeys[index] },
+        ) { _, benefit ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
